PDFs that mix page sizes or orientations look wrong in the privacy pager. Every page is drawn into a bitmap shaped like the first page and stretched to fill it, so a landscape page after a portrait first page is squashed or pulled out of shape. Ring bitmaps are also reused without being cleared, so whatever a page does not paint can still show the page that last used that slot. Each page should keep its own proportions, and nothing of an earlier page should ever show through.

The adapter sizes every ring bitmap once, in the constructor, from the first page. Its width and height are twice that page's point size, so a 595 by 842 page gives 1190 by 1684 bitmaps. In instantiateItem each page then renders with a null transform, and PdfRenderer's documented behaviour for a null transform is to scale the page to fill the whole destination. The horizontal and vertical scale factors are therefore chosen independently, each from its own axis.

That is harmless while all pages share the first page's shape, and wrong otherwise. Take a landscape 842 by 595 page in a document whose first page is portrait 595 by 842. Today it is scaled by 1190/842, about 1.41, horizontally and by 1684/595, about 2.83, vertically. Text on that page comes out twice as tall as it is wide. Documents that combine letter and A4 pages, or insert a rotated table page, show the same distortion on a smaller scale.

A second problem sits in the same call. The ring hands out bitmaps that already hold a page: as the comment says, pages 2*radius+1 apart share one bitmap, and destroyItem deliberately leaves the bitmap in the ring. page.render does not clear its destination. It draws only what the page itself paints. A PDF page with no explicit background fill leaves its unpainted areas as they were, and on a reused slot those areas still hold the earlier page. Even on a fresh ARGB bitmap the unpainted areas stay transparent rather than white.

I want each page drawn at one uniform scale, the largest at which both its width and its height fit the ring bitmap, with the unused part of the bitmap cleared. The ring bitmaps keep their size, because BitmapRing is built once from a PdfRenderConfig and hands out fixed slots. Making bitmaps per page would undo the point of the ring and probably need changes to BitmapRing and PdfRenderConfig, which are outside this class. A transform passed to page.render does the job inside this class alone.

The transform is a plain scale followed by a translation, which satisfies render's requirement of an affine matrix. The scale is min(bitmapWidth / pageWidth, bitmapHeight / pageHeight). I centre the page horizontally and align it to the top rather than centring it both ways. The attacher starts every page with setScale(1f, 0f, 0f, true), around the top-left corner, so the reader lands at the top of the page. A vertically centred landscape page would open on an empty band. Leftover space therefore falls below the page, where it is least in the way.

Back to the examples. For the landscape page the new scale is min(1190/842, 1684/595), which is min(about 1.413, about 2.830), so about 1.413. The page comes out 1190 wide and about 841 high, at offset 0 and top-aligned, and the remaining roughly 843 rows stay white. For a page of the first page's own shape, 595 by 842, the scale is min(2, 2), which is 2, and the horizontal offset is (1190 − 1190) / 2, which is 0. That is exactly what the null transform produced, so single-format documents render as before.

Before rendering I clear the slot with eraseColor, using a white page background kept in a constant. That fixes the stale content from reused slots and also gives the margins around a differently shaped page a defined colour instead of transparency or leftovers. The cost is one fill of a bitmap of about two million pixels per instantiated page. That is small next to the render itself and happens only when the pager instantiates an item.

One edge case remains: a page that reports a zero or negative width or height would make the division meaningless. In that case the helper returns null, so render falls back to its current fill behaviour rather than producing an infinite or NaN scale. I build a new Matrix per call instead of keeping a shared one in a field. It is cheap, and it keeps the helper free of state that another instantiateItem call could change.

Nothing a caller uses changes. The constructor signature, release, getCount, isViewFromObject and destroyItem stay as they are, and both fragments construct the adapter with the offscreen page limit as the radius exactly as now. The bitmaps handed to the ImageView are the same ring bitmaps and still have the same size. Only their content differs, for pages whose shape differs from the first page's and wherever a page leaves areas unpainted. The existing test, which instantiates items and destroys the first, is unaffected.

Some comments become false and have to be mended. The class description says instantiateItem simply renders a page into its ring bitmap; it should say that the bitmap is cleared and the page drawn at its own proportions. The constructor comment says every later page renders into bitmaps of the same size, which stays true, but it should add that each page is fitted rather than stretched. The comment about ring sharing stays true and stays in place.

A test should pin down both behaviours. With a two-page document whose second page is landscape, the rendered bitmap for page 1 should have a fully white bottom band and non-white content only within the fitted height. A single-format document should produce the same pixels as before. For the clearing, instantiate a page, destroy it, and instantiate the page 2*radius+1 further on that maps to the same slot. Wherever the second page paints nothing, the bitmap should be white and not the first page's pixels.

I am deliberately leaving the bound check in instantiateItem, the holders map and the no-op matrix listener alone. They have nothing to do with how a page is laid into its bitmap, and folding them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one zoomable image per PDF page. The constructor opens a PdfRenderer, sizes
  * every page bitmap at twice the first page's dimensions, and builds a BitmapRing with radius
- * slots on each side of the current page. instantiateItem renders a page into its ring bitmap and
- * wraps the ImageView in a PhotoViewAttacher whose taps go to a no-op listener. release recycles
+ * slots on each side of the current page. instantiateItem clears a page's ring bitmap to white,
+ * draws the page into it at the page's own proportions, scaled to fit, centred horizontally and
+ * aligned to the top, and wraps the ImageView in a PhotoViewAttacher whose taps go to a no-op
+ * listener. release recycles
  * the bitmaps, closes the renderer and drops the attacher map, so the pager must stop using the
  * adapter before it is called.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -33,6 +37,10 @@
 
 public class PdfPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnMatrixChangedListener {
 
+  // Fills each ring bitmap before a page is drawn into it, so unpainted page areas and the margins
+  // around a page shaped differently from the first one show as paper, not as an earlier page.
+  private static final int PAGE_BACKGROUND = Color.WHITE;
+
   private final PdfRenderer renderer;
   private final LayoutInflater inflater;
   private final View.OnClickListener clickListener = NoOpClickListener.INSTANCE;
@@ -53,7 +61,8 @@
     final PdfRenderConfig renderConfig = new PdfRenderConfig();
     renderConfig.setRadius(radius);
     // A 595 by 842 point page gives 1190 by 1684 bitmaps, and every later page renders into
-    // bitmaps of that same size.
+    // bitmaps of that same size. A later page of another shape is fitted into them at its own
+    // proportions instead of being stretched to fill them.
     renderConfig.setWidth((int) (firstPage.getWidth() * 2f));
     renderConfig.setHeight((int) (firstPage.getHeight() * 2f));
     firstPage.close();
@@ -70,7 +79,12 @@
       // Pages 2*radius+1 apart share one bitmap, so the number of pages the pager keeps alive must
       // fit the ring, or one page's view would show another page's content.
       final Bitmap pageBitmap = bitmapRing.getBitmap(position);
-      page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+      // The ring hands out bitmaps that still hold an earlier page, and the renderer only draws
+      // what the page itself paints, so the slot is cleared first. Otherwise the margins left by
+      // a page of a different shape, and any unpainted background, would show the old page.
+      pageBitmap.eraseColor(PAGE_BACKGROUND);
+      page.render(pageBitmap, null, fitPageTransform(page, pageBitmap),
+          PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
       page.close();
       final PhotoViewAttacher imageZoom = new PhotoViewAttacher(imageView);
       // Starts each page at scale 1 around the top-left corner.
@@ -87,6 +101,31 @@
       container.addView(item, 0);
     }
     return item;
+  }
+
+  /**
+   * Builds the transform that draws a page into a ring bitmap without distorting it. The page is
+   * scaled by the largest factor at which both its width and its height still fit the bitmap,
+   * centred horizontally and aligned to the top, because each page opens at its top-left corner.
+   * A page shaped like the first one gets a scale of exactly 2 and no offset, which is what
+   * rendering without a transform gives.
+   *
+   * @return the transform, or null for a page without a usable size, in which case the renderer
+   *         falls back to filling the whole bitmap
+   */
+  private static Matrix fitPageTransform(final PdfRenderer.Page page, final Bitmap bitmap) {
+    final int pageWidth = page.getWidth();
+    final int pageHeight = page.getHeight();
+    if (pageWidth <= 0 || pageHeight <= 0) {
+      return null;
+    }
+    final float scale = Math.min((float) bitmap.getWidth() / pageWidth,
+        (float) bitmap.getHeight() / pageHeight);
+    final float offsetX = (bitmap.getWidth() - pageWidth * scale) / 2f;
+    final Matrix transform = new Matrix();
+    transform.setScale(scale, scale);
+    transform.postTranslate(offsetX, 0f);
+    return transform;
   }
 
   @Override
